The geofence condition builder spends most of its length on ceremony. Every setter repeats the same store-then-return-this body, and the choice between the supplied extra info and the generated one is spread over a five-line branch that names the same field twice. The few lines that matter are hard to pick out, and a new setter means copying the boilerplate again. Make the class shorter and easier to read, with each setter stating only what it stores. Callers must notice nothing: same signatures, same chaining, same built condition, including when extra info is null or empty.

The builder has eight setters, and all of them have the same shape: assign the parameter to the matching field, then return the builder. Six return `GeofenceConditionBuilder` and two, `setCondType` and `setExtraInfo`, return the builder cast to `T`. The only information in each body is the assignment. The return line is pure repetition, and it is the kind of line that gets copied without being read.

Kotlin already has a construct for doing something to an object and handing the object back, namely `apply`. With an expression body, `setLat` becomes a signature followed by `apply { this.lat = lat }`. Inside that lambda `this` is the receiver of `apply`, which is the same builder, so `this.lat` is still the builder's field. The bare `lat` on the right is still the function parameter, because a parameter takes precedence over a member reached through an implicit receiver. The shared names therefore do not turn the assignment into a self-assignment.

I keep the explicit return types on all the setters. An expression body would let me drop them on the six plain ones, but these are public functions and the type is part of what a caller reads. Names, parameter types and return types all stay put, so source that chains these calls compiles as it does today, and the signatures that compiled callers link against do not move either.

The two overrides need a little more care, since they are generic and must produce a `T`. For them the body is `apply { this.condType = condType } as T`, and the same with `extraInfo`. The cast applies to the result of `apply`, which is the builder, so it is exactly the unchecked cast that exists now. It is not a pretty cast, but it follows from the signature being overridden, and changing that would reach into the interface and probably its other implementers. I leave it alone, including whatever compiler warning it gives today.

I considered a private helper that takes a block and returns `this`, but that would be `apply` written again by hand. Turning the setters into public mutable properties would be shorter still, yet it would break chaining and every caller that uses the function form. Neither is a good trade for a change that is only meant to make the class easier to read.

The other piece worth simplifying is the end of `build`. It tests `extraInfo.isNullOrEmpty()`, and then one branch calls `makeExtraInfo()` and the other yields `extraInfo`. That is a plain fallback, and the elvis operator says it in one line: `extraInfo.takeUnless { it.isNullOrEmpty() } ?: makeExtraInfo()`. Writing `extraInfo ?: makeExtraInfo()` alone would be wrong, because an empty map would then go through as it is. The comment above the assignment says that an empty map counts as unset, and that sentence has to stay true. Using `ifEmpty` on a safe call would need a second fallback for null, so the generated map would be named twice.

Two inputs show the equivalence. If someone passes `emptyMap()` to `setExtraInfo` and has set address "Park", radius 100, lat 30.2 and lng 120.1, the present condition is true and the result gets geotitle "Park", radius 100 and a center of longitude 120.1 and latitude 30.2. In the new form `takeUnless` gives null for the empty map, the elvis falls through, and the same generated map is assigned. If the map passed is `mapOf("radius" to 5)`, the present code takes the else branch and assigns that map. The new code gets the same instance back from `takeUnless` and assigns it, and `makeExtraInfo` is not called in either version.

It is tempting to carry on and wrap the whole of `build` in `ConditionBase().apply { ... }`. I decide against it. The builder and the result share names: `result.condType = condType?.type` reads the builder's `condType` on the right. Inside an `apply` on the result, the bare `condType` would resolve to the result's own property, so each such line would need a qualified `this`. The explicit `result.` prefix is clearer than that, and safer for whoever edits it next.

`makeExtraInfo` is a single return statement, so it takes an expression body as well. The declared type `Map<String, Any?>` stays and keeps guiding the type inference for the mixed values. The keys, their order and the nested center map are untouched, which matters because the map probably ends up in a stored or transmitted scene. The example in its doc comment still holds word for word.

No behaviour is meant to move, so tests should pin what exists. One should chain every setter and check that each returns the same builder instance. Another should build with extra info null, empty and non-empty, expecting the generated map for the first two and the supplied instance for the third. Giving latitude and longitude different values guards against swapping them.

@@ -42,57 +42,39 @@
         const val entityType = 10
     }
 
-    override fun <T : IConditionBuilder> setCondType(condType: CondType): T {
-        this.condType = condType
-        return this as T
-    }
+    override fun <T : IConditionBuilder> setCondType(condType: CondType): T =
+        apply { this.condType = condType } as T
 
-    override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any?>?): T {
-        this.extraInfo = extraInfo
-        return this as T
-    }
+    override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any?>?): T =
+        apply { this.extraInfo = extraInfo } as T
 
-    fun setGeofenceId(geofenceId: String): GeofenceConditionBuilder {
-        this.geofenceId = geofenceId
-        return this
-    }
+    fun setGeofenceId(geofenceId: String): GeofenceConditionBuilder =
+        apply { this.geofenceId = geofenceId }
 
-    fun setGeofenceType(type: String): GeofenceConditionBuilder {
-        this.geofenceType = type
-        return this
-    }
+    fun setGeofenceType(type: String): GeofenceConditionBuilder =
+        apply { this.geofenceType = type }
 
-    fun setLat(lat: Double): GeofenceConditionBuilder {
-        this.lat = lat
-        return this
-    }
+    fun setLat(lat: Double): GeofenceConditionBuilder =
+        apply { this.lat = lat }
 
-    fun setLng(lng: Double): GeofenceConditionBuilder {
-        this.lng = lng
-        return this
-    }
+    fun setLng(lng: Double): GeofenceConditionBuilder =
+        apply { this.lng = lng }
 
-    fun setRadius(radius: Int): GeofenceConditionBuilder {
-        this.radius = radius
-        return this
-    }
+    fun setRadius(radius: Int): GeofenceConditionBuilder =
+        apply { this.radius = radius }
 
-    fun setAddress(address: String): GeofenceConditionBuilder {
-        this.address = address
-        return this
-    }
+    fun setAddress(address: String): GeofenceConditionBuilder =
+        apply { this.address = address }
 
     /**
      * Example: address "Park", lat 30.2, lng 120.1 and radius 100 give geotitle "Park", radius 100
      * and center {longitude 120.1, latitude 30.2}.
      */
-    private fun makeExtraInfo(): Map<String, Any?> {
-        return mutableMapOf(
-            "geotitle" to address,
-            "radius" to radius,
-            "center" to mutableMapOf("longitude" to lng, "latitude" to lat)
-        )
-    }
+    private fun makeExtraInfo(): Map<String, Any?> = mutableMapOf(
+        "geotitle" to address,
+        "radius" to radius,
+        "center" to mutableMapOf("longitude" to lng, "latitude" to lat)
+    )
 
     override fun build(): Any {
         val result = ConditionBase()
@@ -104,11 +86,7 @@
         result.expr = mutableListOf(GeofenceRule.newInstance(geofenceType).expr)
         result.condType = condType?.type
         // A non-null but empty extraInfo counts as unset, so the generated map is used instead.
-        result.extraInfo = if (extraInfo.isNullOrEmpty()) {
-            makeExtraInfo()
-        } else {
-            extraInfo
-        }
+        result.extraInfo = extraInfo.takeUnless { it.isNullOrEmpty() } ?: makeExtraInfo()
         return result
     }
 }
